A PolicyConditionElementDomain entry can give its fields only as attributes; text inside the entry is ignored without notice. XML turns line breaks in attribute values into spaces, so a multi-line name cannot be carried. Let each field also be given as a direct child element of the same name, its text taken exactly as written. An attribute wins over a child, and the first of repeated children wins. Ids given this way must count for duplicate detection. Attribute-only documents must load as before, though an entry the document breaks off in is no longer taken in.

The handler does all its work in startElement. When a PolicyConditionElementDomain element opens, it makes a new object, goes over the attributes by index and checks the key at once. The bodies of endElement and characters are empty, and the header comment says plainly that all data must come from attributes. An entry that holds its values as text in child elements therefore loads without complaint and without those values.

That matters for more than taste in layout. An XML parser normalises attribute values, so a literal line break in a DisplayedName attribute arrives as a space. Someone writing a document by hand can get around this with a character reference, but that is awkward to write and easy to forget. Element text keeps the break, so child elements are the natural place for such values.

The obstacle is timing. Duplicate detection joins ConditionGroupId and ConditionElementId into a key, and it runs while the start tag is being handled. If either id may come from a child, the key is not known yet at that point. Setting fields late on an object that is already in the map would leave it under the wrong key. So the check and the storing have to wait until the entry is over, and that is the real change in shape here.

I considered keeping the new object open and calling its setters from endElement as children close. That needs a second mapping from field name to setter, or the present one pulled out and rewritten, plus a separate record of which fields the attributes have already supplied. Collecting the fields first is simpler. AttributesImpl, from the same SAX helpers package as DefaultHandler, copies the attributes and accepts further ones, and getIndex tells me whether a name is already present. The existing loop can then run over the collected fields as it stands, only later and in a method of its own.

The copy is necessary, not a nicety. The Attributes object passed to startElement is only guaranteed to be valid during that call, and parsers are free to reuse it for the next element. Holding on to the reference until the end tag would read whatever the parser put there last.

Take an entry with ConditionGroupId="7", ConditionElementId="3" and a child DisplayedName whose text is "Line one", a line break, "Line two". Today the entry gets the key "7,3" and its displayed name stays as a new object has it, because the child matches neither element name and its text goes to an empty method. With the new code the child's text is appended in characters, joins the collected fields when the child ends, and reaches the loop under the name DisplayedName with the break intact.

Now take two entries whose ids are child elements, 7 and 3 in the first, 7 and 4 in the second. At present neither object has its ids set, so both produce the same key, probably "null,null", and the second lands in duplicateItems although the entries differ. With the fields collected first, the keys are "7,3" and "7,4", and neither is a duplicate. This case also shows why letting only the name fields be children would be a half measure.

Only direct children should count as fields. A Type element buried in some other element inside the entry may mean something else entirely, so I keep a depth counter: zero for the entry itself, one for its children. Text is gathered only at depth one and a field is recorded only when an element at depth one closes. Children with unfamiliar names are collected too, but that does no harm, since the loop already ignores names it does not know. The parser may deliver one run of text in several calls to characters, so the text has to be accumulated, with a fresh StringBuilder for each child.

When a field is given twice, the value that came first stands. The attributes are copied in at the start, so they win over any child, and an existing document that has attributes as well as stray child elements of the same names keeps the values it loads today. Among repeated children the first one wins by the same getIndex test. An empty child yields an empty string, just as an empty attribute does. I do not trim the text: spaces in an attribute reach the setter too, and trimming would make the two forms disagree. The price is that an id set on a line of its own keeps the surrounding whitespace in the key.

Elements are matched wherever they occur, so an entry may sit inside another one. Today the outer entry is handled first because its start tag comes first. If I waited for the end tags alone, the inner one would be stored before it, and when both share a key the wrong one would count as the duplicate. So a new entry first completes the one that is open, which preserves document order. Fields of the outer entry that come after the inner one are then not read, and I accept that for such an odd layout.

Waiting has one visible effect. If the parse fails inside an entry, that entry has not been stored yet, whereas now it is stored as soon as its start tag is read. An entry that was cut short is not reliable once its children carry data, so leaving it out is right. The same failure could leave an entry open in the handler, so startDocument clears it in case the handler is used again. PolicyConditionElementDomainSet creates a new handler and returns getDuplicateItems from it, and that use needs no change.

The set element keeps reading highestid and timestamp from attributes only. Those are bookkeeping values with no need for line breaks, and widening them would serve no part of this request. The header comment has to change, since it denies that text is read, and so does the remark about matching elements anywhere, since fields follow a narrower rule.

Tests should pin down a multi-line DisplayedName, ids given as children both distinct and repeated, an attribute that disagrees with a child, a repeated child, and a field name nested one level too deep. A document with only attributes, including one entry inside another with the same ids, should give the same map and the same duplicates as before. I would also break a document off inside an entry and check that this entry is absent while the completed ones before it remain.

@@ -3,8 +3,9 @@
  * setPolicyConditionElementDomainSet, which must be called before parsing. The root element
  * supplies highestid and timestamp through the set's setters. Each entry element becomes a new
  * PolicyConditionElementDomain, which is either stored in the set's map or, when its key is
- * already taken, collected for getDuplicateItems. End tags and text are ignored, so all data must
- * come from attributes.
+ * already taken, collected for getDuplicateItems. The fields of an entry come from its attributes or
+ * from direct child elements of the same names, which hold the value as text. An entry is therefore
+ * stored only when it ends, or when another entry starts inside it.
  */
 package com.melvario.itimpact.data;
 
@@ -12,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PolicyConditionElementDomainSetSaxHandler extends DefaultHandler 
@@ -24,6 +26,15 @@
 	 * after the parse.
 	 */
 	Vector duplicateItems;
+	/**
+	 * Fields of the entry being read: its attributes, followed by the child elements whose names
+	 * were not given before. Null while no entry is open.
+	 */
+	private AttributesImpl openEntry = null;
+	/** Number of elements open inside the entry being read; 1 within a direct child. */
+	private int entryDepth = 0;
+	/** Text found so far directly inside the current child of the entry. */
+	private StringBuilder childText = null;
 
 	public PolicyConditionElementDomainSetSaxHandler() 
 	{
@@ -44,6 +55,8 @@
 	@Override
 	public void startDocument() 
 	{
+		// An earlier parse that failed may have left an entry open.
+		openEntry = null;
 	}
 
 	@Override
@@ -54,7 +67,17 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException
 	{
-		// Elements are matched by qualified name wherever they occur in the document.
+		if (openEntry != null) 
+		{
+			entryDepth++;
+			if (entryDepth == 1) 
+			{
+				childText = new StringBuilder();
+			}
+		}
+
+		// The set and its entries are matched by qualified name wherever they occur in the
+		// document; elements that hold a field count only directly inside an entry.
 		if (qName.equals("PolicyConditionElementDomainSet")) 
 		{
 			int numAtts = atts.getLength();
@@ -74,8 +97,27 @@
 		}
 		else if (qName.equals("PolicyConditionElementDomain")) 
 		{
-			// Each element gets a fresh object: attributes with other names are ignored, and the
-			// fields of absent attributes stay as the new object has them.
+			// An entry around this one is stored first, which keeps the entries in document order.
+			storeOpenEntry();
+			// The parser may reuse atts after this call, so the entry keeps a copy.
+			openEntry = new AttributesImpl(atts);
+			entryDepth = 0;
+		}
+	}
+
+	/**
+	 * Turns the fields collected for the open entry into a PolicyConditionElementDomain, stores it
+	 * and closes the entry. Does nothing while no entry is open.
+	 */
+	private void storeOpenEntry() 
+	{
+		if (openEntry != null) 
+		{
+			Attributes atts = openEntry;
+			openEntry = null;
+
+			// Each entry gets a fresh object: collected names that are no field are ignored, and
+			// fields that were not given stay as the new object has them.
 			local = new PolicyConditionElementDomain();
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) 
@@ -108,6 +150,7 @@
 
 			// The first entry with a given ConditionGroupId and ConditionElementId is kept, and
 			// later ones go to duplicateItems. This does not update highestid.
+			// Both ids may come from child elements, so the key is known only now.
 			if (localPolicyConditionElementDomainSet.getLocalHashMap().containsKey(local.getConditionGroupId() + "," + local.getConditionElementId())) 
 			{
 				duplicateItems.add(local);
@@ -124,11 +167,32 @@
 	@Override
 	public void endElement(String uri, String name, String qName) throws SAXException 
 	{
+		if (openEntry != null) 
+		{
+			if (entryDepth == 0) 
+			{
+				storeOpenEntry();
+			} 
+			else 
+			{
+				// The value given first stands, so attributes win over child elements.
+				if (entryDepth == 1 && openEntry.getIndex(qName) < 0) 
+				{
+					openEntry.addAttribute("", "", qName, "CDATA", childText.toString());
+				}
+				entryDepth--;
+			}
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
+		// The parser may split one text over several calls.
+		if (openEntry != null && entryDepth == 1) 
+		{
+			childText.append(ch, start, length);
+		}
 	}
 
 }
